When the pay-way sheet reloads its ways, usually after the user leaves it to bind a bank card, it throws away what the user had set up on it. The chosen way falls back to whatever the server marks in the fresh list, and the balance and credit boxes go back to their auto-use defaults. A user who picked a way and unticked the balance can then pay differently from what they chose, without noticing. After a reload the sheet should keep the user's way, as long as it is still offered and can be chosen, and keep their box ticks. Callers that want the old reset behaviour should be able to turn this off.

Today `refresh` sends the channel's order fields to assets/getPaymentChannel. In `onNext` it stores only the fresh way list back into `payChannel` and calls `bind`. `bind` does three things that matter here. It sets `cbBalance` checked only when `isAutoUseBalance()` is exactly "yes", and `cbCredit` the same way from `isAutoUseCredit()`. It clears the adapter's rows and adds the fresh ones, and each fresh row brings its own `choose` value. The comment in `onNext` says as much: bind resets the choice to what the fresh rows carry. So every reload wipes out the user's taps on the rows and the boxes.

The cause is that `bind` is written to set the sheet from the channel. That is correct on construction and wrong after a reload, when the user has already worked with the sheet. The fix belongs in `refresh`, not in `bind`, because `bind` is also the first fill from the constructor, and there the channel's flags are the right starting point.

Here is an example. The sheet is built with rows "wx" (choose "0") and "card1" (choose "1"), and with `isAutoUseBalance()` "yes" and an available balance above zero. The user taps "wx" and unticks the balance box, then binds a new card, and the caller calls `refresh`. The reply holds "wx" (choose "0"), "card1" (choose "1") and "card2" (choose "0"). Under the present lines, `getPayCode()` then returns "card1" and `getBalanceAmount()` returns the channel's balance amount string, so the pay callback gets "card1" and the balance is used. Under the new lines, `getPayCode()` returns "wx" and `getBalanceAmount()` returns "0", which is what the user set.

The old and new rows are different `PayWay` objects, so the identity match that `onWayClicked` uses cannot carry the choice across. I match by code instead. The code is what `getPayCode` and the pay callback hand on, so it is the stable key the rest of the program already treats as the way's identity.

The check for whether a row may be chosen currently sits inline in `onWayClicked`: the row is not coded "key", and its allow is null or not 0, with the null check first to avoid unboxing a null. The restore needs exactly the same test. If the user's earlier way comes back with allow 0, putting the mark on it would make `getChosen` return a row the user could never have tapped. I move that test into an `isChoosable` helper and keep the explanation of the null check with it. I also move the "mark this row '1' and every other '0', then notify" loop into a `markChosen` helper, which both the tap and the restore use. With that, `onWayClicked` keeps its behaviour exactly: a row that cannot be chosen opens its jump and returns, and any other row becomes the only one chosen.

The restore is `restoreChoice(chosenCode)`. An empty or null code does nothing. This covers the case where nothing was chosen before, and the case of a row with no code. Otherwise it looks for the first choosable row with that code. If there is none, it leaves the marks the fresh rows were bound with. So when the user's way is gone or has become unavailable, the server's own choice still applies rather than no choice at all. Because `getChosen` takes the first row marked "1", `markChosen` clearing every other row matters. Otherwise a fresh row already marked "1" higher in the list would win over the restored one.

I read the state inside `onNext`, just before `bind`, and not when the request is sent. The network call takes time, and the sheet stays usable meanwhile. If the user taps another way while the reply is on its way, the tap that stands when the rows are replaced is the one to keep. I read the boxes with `isChecked()` directly rather than through `getBalanceChecked`. After a refresh `bind` computes visibility from `getAvailableMoney()` and `getAvailableCreditMoney()`, and since only the channel list was replaced, visibility comes out as before. So the raw tick is the right thing to put back, and a hidden box keeps counting as unticked in the getters exactly as today.

I considered storing the user's choice in fields as the taps happen and having `bind` read them. That spreads the state across `onWayClicked`, the checkbox listeners and `bind`. It would also change the first bind, since it would have to tell "never touched" apart from "chose nothing". Reading the live sheet at reply time needs no new state beyond the option. The adapter's data list stays the only record of which way is chosen, as the field comment on `adapter` says.

The new behaviour is on by default, because the reload in practice follows the user stepping out to bind a card and coming back expecting the same choices. Some screen may rely on the server's fresh marks, for instance to preselect the card just bound. For that case `setKeepChoiceOnRefresh(false)` restores today's reset exactly, and `isKeepChoiceOnRefresh()` reads the setting. Nothing under the existing callers passes anything new. Construction, `setPayCallback`, `getBitmap`, `getPayName`, `getNeedPayMoney` and `dismiss` all behave as before. The only difference a caller sees is what the getters and the pay callback report after a `refresh`.

The comments need mending. The header comment says refresh "binds again" and stops there, so it now mentions the restore and the opt-out. The `onNext` comment claiming bind resets the choice becomes false when the option is on, so it now explains both paths. The `refresh` doc line gains a sentence on what is kept. The `onWayClicked` doc loses the allow rules, which now live on `isChoosable`.

There are some edge cases. If the user's way was "key", it could never have been chosen, so `getChosen` returns null and nothing is restored. If two fresh rows share the user's code, the first choosable one is marked, which matches `getChosen`'s first-wins rule. If `fresh.getChannel()` is null, `bind` leaves the list empty, `restoreChoice` finds no match, and the ticks are still put back, which is harmless because the boxes do not depend on the rows. `onError` is unchanged, so a failed reload leaves the sheet, with the user's choices, untouched.

A test should pin down several things. A way chosen before `refresh` is still the one `getPayCode` returns after the reply, even when the fresh rows mark another. A way that comes back with allow 0, or not at all, leaves the fresh marks in force. Ticks the user changed survive. With `setKeepChoiceOnRefresh(false)`, the example above again gives "card1" and the balance amount string. It is also worth checking that tapping a row still moves the mark and that tapping a "key" row still only opens its jump.

@@ -2,7 +2,9 @@
  * Builds the pay-way sheet from one PayChannel and reports what the user picks. The constructor
  * wires the views and calls bind, which fills the amount line, the balance and credit boxes and
  * the adapter's rows from the channel. refresh asks the server for the ways again with the
- * channel's order fields, stores them back in the same PayChannel and binds again. A tap on a row
+ * channel's order fields, stores them back in the same PayChannel and binds again; unless that is
+ * turned off, the way the user had chosen and the ticks of the balance and credit boxes are then
+ * put back. A tap on a row
  * either opens that row's jump or makes it the only row with choose "1". getChosen reads that
  * flag, and the pay button and the getPay* getters all go through it.
  */
@@ -72,6 +74,12 @@
     private CheckBox cbBalance;
     private CheckBox cbCredit;
     private TextView tvPay;
+    /**
+     * Whether refresh puts back the chosen way (matched by code) and the box ticks after binding
+     * the fresh rows. On by default, since refresh mostly runs after the user left the sheet to
+     * bind a card and expects to find it as they left it.
+     */
+    private boolean keepChoiceOnRefresh = true;
 
     public PayDialog(Activity activity, PayChannel payChannel) {
         super(activity);
@@ -154,20 +162,48 @@
     }
 
     /**
-     * A row coded "key", or one whose allow is exactly 0, is never chosen: it opens its jump and
-     * the current choice stays. A null allow counts as allowed, and the null check comes first
-     * because comparing the boxed allow with 0 unboxes it. Otherwise the tapped row, matched by
-     * identity, gets "1" and every other row "0".
+     * A row that cannot be chosen opens its jump and the current choice stays. Otherwise the
+     * tapped row becomes the only chosen one.
      */
     private void onWayClicked(PayWay way) {
-        if ("key".equals(way.getCode()) || (way.getAllow() != null && way.getAllow() == 0)) {
+        if (!isChoosable(way)) {
             WebJumpUtils.Companion.openJumpUrl(activity, way.getJumpKey(), way.getJumpUrl());
             return;
         }
+        markChosen(way);
+    }
+
+    /**
+     * A row coded "key", or one whose allow is exactly 0, is never chosen. A null allow counts as
+     * allowed, and the null check comes first because comparing the boxed allow with 0 unboxes it.
+     */
+    private static boolean isChoosable(PayWay way) {
+        return !"key".equals(way.getCode()) && !(way.getAllow() != null && way.getAllow() == 0);
+    }
+
+    /** The given row, matched by identity, gets "1" and every other row "0". */
+    private void markChosen(PayWay way) {
         for (PayWay other : adapter.getData()) {
             other.setChoose(other == way ? "1" : "0");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first choosable row coded chosenCode the only chosen one. Rows are matched by code,
+     * since a refresh brings new PayWay objects. With an empty code, or no such choosable row, the
+     * marks the rows were bound with stay.
+     */
+    private void restoreChoice(String chosenCode) {
+        if (TextUtils.isEmpty(chosenCode)) {
+            return;
+        }
+        for (PayWay way : adapter.getData()) {
+            if (chosenCode.equals(way.getCode()) && isChoosable(way)) {
+                markChosen(way);
+                return;
+            }
+        }
     }
 
     /**
@@ -184,7 +220,10 @@
         return null;
     }
 
-    /** Reloads the ways (after a bank card is bound) with the order the channel was stamped with. */
+    /**
+     * Reloads the ways (after a bank card is bound) with the order the channel was stamped with.
+     * Unless setKeepChoiceOnRefresh(false) was called, the user's way and box ticks are kept.
+     */
     public void refresh() {
         // Only non-empty channel fields are sent, so an unset coupon or address is left out of the
         // request rather than sent blank.
@@ -202,9 +241,23 @@
             @Override
             public void onNext(PayChannel fresh) {
                 // Of the reply only the way list is kept; amounts, labels and flags stay those of
-                // the original channel, and bind resets the choice to what the fresh rows carry.
+                // the original channel. The choice and ticks are read now rather than when the
+                // request left, so a tap made while it was on its way is the one kept.
+                PayWay chosen = getChosen();
+                String chosenCode = chosen == null ? null : chosen.getCode();
+                boolean balanceTicked = cbBalance.isChecked();
+                boolean creditTicked = cbCredit.isChecked();
                 payChannel.setChannel(fresh.getChannel());
+                // bind resets the choice to what the fresh rows carry and the ticks to the
+                // auto-use flags.
                 bind();
+                if (keepChoiceOnRefresh) {
+                    // bind reads the same amounts as before, so the boxes' visibility is unchanged
+                    // and only the ticks need putting back.
+                    cbBalance.setChecked(balanceTicked);
+                    cbCredit.setChecked(creditTicked);
+                    restoreChoice(chosenCode);
+                }
             }
 
             @Override
@@ -259,6 +312,18 @@
      */
     public void setPayButtonEnabled(boolean enabled) {
         tvPay.setEnabled(enabled);
+    }
+
+    public boolean isKeepChoiceOnRefresh() {
+        return keepChoiceOnRefresh;
+    }
+
+    /**
+     * With false, refresh leaves the choice to the fresh rows' marks and the box ticks to the
+     * auto-use flags, as on the first bind; with true (the default) it puts the user's back.
+     */
+    public void setKeepChoiceOnRefresh(boolean keepChoiceOnRefresh) {
+        this.keepChoiceOnRefresh = keepChoiceOnRefresh;
     }
 
     public void setTips(boolean show, String tips) {
